The Korean undo bundle has no text for duplicating an object. A Korean undo or redo menu entry for a duplicate action either shows a parent bundle's text or fails with a missing-resource error. Korean labels are wanted for the bare, undo and redo forms of duplicate.

The bundle keeps nine editing actions, each in three rows: the bare action name, an UNDO_ form and a REDO_ form. Each UNDO_ and REDO_ row's value starts with the same escape sequence as the bare action, followed by the shared undo suffix or redo suffix. A matching public String constant names each key. Duplicating a selection is a common undoable action in a layout editor, but none of the rows or constants cover it. A lookup of "UNDO_DUPLICATE" on this bundle falls through to a parent bundle if one exists. Otherwise it throws MissingResourceException.

I follow the pattern the file already uses. I add one row for each form of the new action, build the UNDO_ and REDO_ values from the bare value plus the existing suffixes, and add the three constants next to the others. I could instead add a helper that builds "UNDO_" + action keys on the fly, but the file works as a flat table of literal keys. Its comment also relies on the constants matching the row keys, so literal rows and constants fit better. The new rows go after DESELECT, so the existing row order stays as it is.

The bare value is \ubcf5\uc81c ("duplicate"). The undo and redo values append a space and the same \ucde8\uc18c and \uc7ac\uc2e4\ud589 suffixes used by every other UNDO_ and REDO_ row. Today getString("DUPLICATE") on this bundle either misses or returns fallback text. After the change it returns \ubcf5\uc81c, and getString("REDO_DUPLICATE") returns \ubcf5\uc81c \uc7ac\uc2e4\ud589. Existing keys return what they return today. The file's header comment counts the rows, actions and constants, so it has to change to thirty rows, ten actions and thirty constants. The base and other locale bundles probably need the same three keys so that other locales do not throw. That still has to be checked outside this class.

A test should load the bundle for the Korean locale and assert that all three new keys resolve to the expected strings. It should also check that each new constant equals its row key, and that the contents array now has thirty rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Korean display text for undo and redo actions as a ListResourceBundle, found by
- * ResourceBundle.getBundle through the _ko suffix on the class name. The 27 rows of _CONTENTS
- * cover nine actions in bare, UNDO_ and REDO_ form, and the 27 String constants name the same
+ * ResourceBundle.getBundle through the _ko suffix on the class name. The 30 rows of _CONTENTS
+ * cover ten actions in bare, UNDO_ and REDO_ form, and the 30 String constants name the same
  * keys. A lookup makes ListResourceBundle call getContents once and cache the rows in a map.
  */
 package oracle.bali.jle.tool.undo.resource;
@@ -118,6 +118,15 @@
       },
       {
           "REDO_DESELECT", "\uc120\ud0dd \ud574\uc81c \uc7ac\uc2e4\ud589"
+      },
+      {
+          "DUPLICATE", "\ubcf5\uc81c"
+      },
+      {
+          "UNDO_DUPLICATE", "\ubcf5\uc81c \ucde8\uc18c"
+      },
+      {
+          "REDO_DUPLICATE", "\ubcf5\uc81c \uc7ac\uc2e4\ud589"
       }
 
   }; // end _CONTENTS
@@ -154,4 +163,7 @@
   public static final String DESELECT = "DESELECT";
   public static final String UNDO_DESELECT = "UNDO_DESELECT";
   public static final String REDO_DESELECT = "REDO_DESELECT";
+  public static final String DUPLICATE = "DUPLICATE";
+  public static final String UNDO_DUPLICATE = "UNDO_DUPLICATE";
+  public static final String REDO_DUPLICATE = "REDO_DUPLICATE";
 }
